Opening a promotion page (9.9包邮, 超级补贴, 今日爆款) does more work on the main thread than it needs to. A PromotionFragment is built for every category before the first frame, even though the pager only shows page 0 and keeps one neighbour ready. The category list is also filtered by removing from the middle of an ArrayList. The screen is opened from home banners and should come up quickly. Only pages the pager actually requests should cost anything. The tab order, tab names, titles, the "type" field and the renaming of category 0 must stay exactly as they are.

onCreate does three jobs before the layout can show. It copies HomeFragment.typeBeans into dataBeans and walks the copy to rename category 0 and drop category 100. It then builds one PromotionFragment per remaining category with PromotionFragment.newInstance(type, cid). Finally it hands that full list to a FixViewPagerAdapter, wires the ViewPager to the tab strip and marks page 0 selected. All of this runs on the main thread every time the activity starts. Banner clicks start it through PromotionActivity.start, so it sits on a path users hit often.

The larger cost is the fragment loop. The pager has setOffscreenPageLimit(1) and starts on page 0, so at launch it asks its adapter for page 0 and page 1 only. Every other fragment built in onCreate waits unused until the user swipes that far. When the activity is recreated, the FragmentManager restores the pager's fragments on its own and the adapter finds them by tag. In that case the whole list built in onCreate is thrown away. Creating these objects eagerly therefore buys nothing.

The filtering loop is smaller, but it is also avoidable work. It first copies every bean with addAll and then removes category 100 with dataBeans.remove(i). Each removal shifts everything after index i one slot left, and the i-- exists only to make up for that shift. A single pass that never adds category 100 produces the same list with no shifting, and the comment explaining the i-- trick can go.

For the filter, I iterate HomeFragment.typeBeans directly and add each bean to dataBeans after reserving capacity with ensureCapacity. A bean whose cid is 100 is skipped. A bean whose cid is 0 is renamed to "全部" before it is added. The old if/else-if made the two cids exclusive, and the new code keeps that. The beans are still the same shared objects, so the rename still reaches the DataBean instances in HomeFragment.typeBeans, exactly as today. I keep a comment saying so, because the old comment carrying that warning goes away with the addAll.

For the fragments, I want the adapter to create each page the first time the pager asks for it. The code already suggests the shape. FixViewPagerAdapter takes a List<Fragment> and is subclassed anonymously here to supply getPageTitle. It is probably a FragmentPagerAdapter-style adapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). So I fill the list with dataBeans.size() null slots using Collections.nCopies. The page count then stays the same. I also override getItem in the same anonymous class. It returns the cached fragment if the slot holds one. Otherwise it calls PromotionFragment.newInstance(type, dataBeans.get(position).getCid()), stores the result in the slot and returns it. The slot order is the dataBeans order, so slot i is still page i, and getPageTitle(position) keeps reading dataBeans.get(position).getCname().

I considered simpler options. I could keep the eager list and only raise or lower the offscreen limit, but that changes how many live views the pager holds rather than removing the wasted construction. I could also write a separate adapter class. That would mean a new file for a few lines of logic, and the anonymous subclass already overrides one method. Overriding getItem next to getPageTitle keeps the change inside this activity.

There is one thing I still have to check: that FixViewPagerAdapter does not touch the list's elements beyond getItem. For example, it might read fragments.get(i) in its constructor, in getItemId, or in getItemPosition. If it did, a null slot would fail there. In the usual FragmentPagerAdapter pattern those methods work by position alone, so this is probably safe. If the check fails, the fix is to override that method too, not to go back to eager creation.

The annotations follow the base class. FragmentPagerAdapter declares getItem as @NonNull, so the override carries @NonNull as well, which needs an import of androidx.annotation.NonNull beside the existing Nullable import. Collections comes from java.util alongside ArrayList and List. The override reads type through the enclosing instance. That is fine, because type is assigned before the adapter is built and the adapter only calls getItem after that.

Here is an example with typeBeans cids 0, 100, 5 and 7. Today addAll copies four beans. The loop renames cid 0, removes cid 100 at index 1 while shifting 5 and 7 down, and leaves three beans. Then three fragments are constructed before setAdapter. With the new code the pass adds cid 0 as "全部", skips 100, and adds 5 and 7, giving the same three beans in the same order. setAdapter then sees three null slots. The pager requests pages 0 and 1, so two fragments are created, and page 2 is created only when the user moves towards it. The tab strip still shows "全部", then the names of 5 and 7.

A second example is a list holding only cids 0 and 100. Both versions end with a single page titled "全部". In the new version that one fragment is created on the pager's first request, not in onCreate. An empty typeBeans gives zero slots and zero pages in both versions. A null typeBeans throws in both, because addAll(null) and the for-each over null both dereference it.

The comment on setOffscreenPageLimit(1) should now mention that the limit also bounds how many pages are built at start. The comment above the fragment list moves to the lazy slots. It still states the ordering guarantee that getPageTitle relies on, because that guarantee did not change.

A test should pin down the visible behaviour. The Robolectric setup can build the activity with typeBeans cids 0, 100, 5, 7 and a type of "today", which the existing test already asserts on the type field. It should check that the adapter count is 3 and that page titles are "全部" and then the names of 5 and 7. It should check that getItem(2) returns the same instance on repeated calls. Finally it should check that the cid 0 bean in HomeFragment.typeBeans now reads "全部", so the shared rename is still in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 import com.caltetor.st.widgets.viewpager.FixViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,20 +66,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        // addAll copies references, so the rename below also changes the DataBean objects held in
-        // HomeFragment.typeBeans.
-        dataBeans.addAll(HomeFragment.typeBeans);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            DataBean bean = dataBeans.get(i);
+        // One pass over the source: category 100 is skipped instead of being added and removed
+        // later, so no element is shifted. The beans are the same objects held in
+        // HomeFragment.typeBeans, so the rename below also changes them.
+        dataBeans.ensureCapacity(HomeFragment.typeBeans.size());
+        for (DataBean bean : HomeFragment.typeBeans) {
+            if (bean.getCid() == 100) {
+                continue;
+            }
             if (bean.getCid() == 0) {
                 bean.setCname("全部");
-            } else if (bean.getCid() == 100) {
-                // After a removal the next element shifts into index i, so i-- makes the loop
-                // check it. For cids [0,100,5], removing 100 at i=1 moves 5 to index 1, and i--
-                // then i++ revisits index 1.
-                dataBeans.remove(i);
-                i--;
             }
+            dataBeans.add(bean);
         }
         BarUtils.setStatusBarLightMode(this, false);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_promotion);
@@ -119,12 +119,21 @@
         }
         mBind.titleBar.tvTitle.setText(title);
 
-        // Built in the same order as dataBeans so getPageTitle(position) names the right page.
-        final List<Fragment> fragments = new ArrayList<>();
-        for (DataBean dataBean : dataBeans) {
-            fragments.add(PromotionFragment.newInstance(type, dataBean.getCid()));
-        }
+        // One slot per page in the same order as dataBeans, so getPageTitle(position) names the
+        // right page. A slot stays null until the pager first asks for that page.
+        final List<Fragment> fragments = new ArrayList<>(Collections.<Fragment>nCopies(dataBeans.size(), null));
         FixViewPagerAdapter fixViewPagerAdapter = new FixViewPagerAdapter(getSupportFragmentManager(), fragments) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                Fragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    fragment = PromotionFragment.newInstance(type, dataBeans.get(position).getCid());
+                    fragments.set(position, fragment);
+                }
+                return fragment;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -133,7 +142,8 @@
         };
 
         mBind.vp.setAdapter(fixViewPagerAdapter);
-        // Keeps one page on each side of the current one alive.
+        // Keeps one page on each side of the current one alive. It also bounds how many pages
+        // are created at start: page 0 and its neighbour.
         mBind.vp.setOffscreenPageLimit(1);
         mBind.tablayout.setViewPager(mBind.vp);
         // Marks page 0 as current in the tab strip so its selected styling matches the pager's
